The code for each kind of list request (first load, pull-down, pull-up) is written as a bare 5, 6 or 7 across the fragment. It is set in one place and tested in several others. The reply handler checks the same code twice in nested switches and casts the response twice. The line that steps the page back after a failed or empty pull-up is repeated three times. This makes the paging rules hard to follow and easy to break when one copy changes. The fragment should read clearly, with each rule stated once, and behave exactly as it does now.

The fragment loads a paged list through one OrderRequest. That request carries the page index, the page size and a request code. initRequest sets the code to 5. onPullDownToRefresh sets it to 6 and the page to 1. onPullUpToRefresh sets it to 7 and advances the page by one. requestList passes the code to NetRequests.getReturnTreasureMapList, and the same value comes back as the method argument of onSuccess and onError. So the whole paging protocol of this class rests on three integers, and every use of them is a bare literal.

The readers of those literals are spread out. onSuccess has an outer switch with cases 5, 6 and 7 that casts the response. Inside the success branch an inner switch on the same method variable repeats 5 and 6 against 7. Each inner case casts the response to ReturnTreasureMapListInfo again, even though the outer branch has already cast it into info. The failure branch tests method == 7, and onError tests method == 7 too. Anyone reading one of these sites has to remember which number means which gesture. The comments only partly help with that.

The inner switch only picks a boolean. Cases 5 and 6 call updateList with false, and case 7 calls it with true. That is simply method == 7, and the already-cast info.data is the same list the inner cases fetch by casting again. Replacing the inner switch with one isLoadMore boolean removes the repetition and the double casts, with nothing lost. The outer switch has one meaningful arm and only exists to ignore codes other than 5 to 7. A small predicate with an early return says that more directly.

The page rollback is the other repetition. request.setPageIndex(request.getPageIndex() - 1) appears three times. It runs on the isSuccess-false branch for a pull-up, in onError for a pull-up, and in updateList when a pull-up returns an empty page. All three undo the single increment that onPullUpToRefresh made. I want that undo to exist once under a name that says what it is for, so the three paths cannot drift apart.

I will name the three codes as private static final int constants next to the request field. They will be REQUEST_CODE_FIRST_LOAD, REQUEST_CODE_PULL_DOWN and REQUEST_CODE_PULL_UP, with the values 5, 6 and 7 unchanged. The values must stay the same because they go out through getReturnTreasureMapList. That method probably only hands them back as the callback tag, but I should not assume it ignores them, and keeping the numbers costs nothing. They are private, so no other class is affected. The item click listener takes the fragment and indexes treasureMapList, and that list stays as it is.

I considered an enum instead of int constants. RequestCallback delivers an int method, and OrderRequest's setRequestCode takes an int. An enum would need converting at both ends and would add more code than it removes. Plain constants fit the existing callback shape and the file's style.

For the rollback, I could have made a helper that takes the method and checks for the pull-up code itself. updateList only knows isLoadMore, not the method, so that helper would not fit there. Instead I will add a parameterless helper, undoPageAdvance, that decrements the page. Each caller keeps its own condition. onSuccess uses isLoadMore, onError uses method == REQUEST_CODE_PULL_UP, and updateList uses its existing isLoadMore branch. Each call site stays readable without the helper needing to know where it is called from.

I will also add a small isListRequest predicate that returns true for the three codes. onSuccess calls hideLoadingDialog first, as it does now, and then returns early when the predicate is false. This matches today's behaviour: any other code falls through the outer switch untouched after the dialog is hidden. The cast, the success test and the failure handling then sit at one indentation level instead of three.

After the change, onSuccess for a reply will cast once, compute isLoadMore as method == REQUEST_CODE_PULL_UP, and either call updateList(info.data, isLoadMore) or handle the failure. In the failure case it undoes the page advance if isLoadMore is true and calls listview.onRefreshComplete, as the present else branch does. The comments that explain why onRefreshComplete is needed there, and what isSuccess false means, stay with the code they describe.

Take a pull-up from page 3 that fails with isSuccess false. Today onPullUpToRefresh sets code 7 and page 4. onSuccess enters case 7, sees isSuccess false, tests method == 7 and sets the page back to 3, then stops the spinner. Under the new lines the method is 7, which equals REQUEST_CODE_PULL_UP, so isListRequest is true and isLoadMore is true. undoPageAdvance turns 4 into 3 and onRefreshComplete runs. The next pull-up asks for page 4 again in both versions.

Take a successful pull-down as the second example. Today code 6 hits the outer case, isSuccess is true, and the inner case 6 calls updateList(data, false), which clears and refills the list. Under the new lines isLoadMore is 6 == 7, which is false, so updateList(info.data, false) runs with the same list. An empty pull-up reply still goes through updateList with true. It shows the updata_finish toast, and the decrement it performs is now the helper call, giving the same page change.

Several comments need adjusting so they stay true. The initRequest Javadoc says "code 5", and I will reword it to name the first-load code. The onSuccess comments currently sit inside the switch, and they move with the simplified branches. The class header and lazyLoad comments still speak of 5, 6 and 7 and of "5 and 1". Those values are unchanged, so those comments remain accurate. The onError and onPullUpToRefresh comments about stepping back also stay true.

Nothing observable changes. The same arguments go to getReturnTreasureMapList. The same rows end up in treasureMapList, the page index moves identically on every path, and the same toasts and refresh completions happen. setHasNetData still becomes true on any non-empty page. A test of this class should pin down four things. A successful pull-down replaces the rows and resets to page 1. A successful pull-up appends, so 20 rows plus a 20-row page 2 gives 40. An empty pull-up, a failed pull-up via onError, and an isSuccess-false pull-up each leave the page index where it was before the pull. Finally, a callback with a code outside 5 to 7 leaves the list untouched and does not cast the response.

@@ -45,6 +45,15 @@
 
     OrderRequest request;
 
+    /** Code for the first load; onSuccess treats it like a pull-down. */
+    private static final int REQUEST_CODE_FIRST_LOAD = 5;
+
+    /** Code for a pull-down, which reloads page 1 and replaces every row. */
+    private static final int REQUEST_CODE_PULL_DOWN = 6;
+
+    /** Code for a pull-up, which asks for the next page and appends its rows. */
+    private static final int REQUEST_CODE_PULL_UP = 7;
+
     /**
      * The only row store. updateList replaces or extends it, and UserReturnItemClickListener reads
      * it at position - 1.
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Starts at page 1 with 20 rows and code 5, the first-load code that onSuccess treats like a
+     * Starts at page 1 with 20 rows and the first-load code, which onSuccess treats like a
      * pull-down.
      */
     private void initRequest() {
@@ -93,7 +102,7 @@
         request.setPageIndex(1);
         request.setPageSize(20);
         request.setHasNetData(false);
-        request.setRequestCode(5);
+        request.setRequestCode(REQUEST_CODE_FIRST_LOAD);
         request.setOrderState(0);
     }
 
@@ -124,15 +133,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Code 6 with page 1 makes the reply replace every row.
-        request.setRequestCode(6);
+        // The pull-down code with page 1 makes the reply replace every row.
+        request.setRequestCode(REQUEST_CODE_PULL_DOWN);
         request.setPageIndex(1);
         requestList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request.setRequestCode(7);
+        request.setRequestCode(REQUEST_CODE_PULL_UP);
         // Advances one page; updateList steps back if that page is empty, e.g. 3 becomes 4, then 3
         // again, as onSuccess and onError do if the request fails.
         request.setPageIndex(request.getPageIndex() + 1);
@@ -142,38 +151,22 @@
     @Override
     public void onSuccess(final Object response, int method) {
         hideLoadingDialog();
-        switch (method) {
-            case 5:
-            case 6:
-            case 7:
-                // Codes 5 to 7 are cast to ReturnTreasureMapListInfo; other codes are ignored, and
-                // when isSuccess is false the rows stay as they were and a pull-up's page steps
-                // back.
-                ReturnTreasureMapListInfo info = (ReturnTreasureMapListInfo) response;
-                if (info.isSuccess()) {
-                    // Codes 5 and 6 replace the rows; code 7 appends them.
-                    switch (method) {
-                        case 5:
-                        case 6: {
-                            updateList(((ReturnTreasureMapListInfo) response).data, false);
-                            break;
-                        }
-                        case 7: {
-                            updateList(((ReturnTreasureMapListInfo) response).data, true);
-                            break;
-                        }
-
-                    }
-                } else {
-                    if (method == 7) {
-                        request.setPageIndex(request.getPageIndex() - 1);
-                    }
-                    // updateList is not called on this path, so the spinner is stopped here
-                    // instead.
-                    listview.onRefreshComplete();
-                }
-                break;
-
+        // Only the three list codes are cast to ReturnTreasureMapListInfo; other codes are ignored.
+        if (!isListRequest(method)) {
+            return;
+        }
+        ReturnTreasureMapListInfo info = (ReturnTreasureMapListInfo) response;
+        boolean isLoadMore = method == REQUEST_CODE_PULL_UP;
+        if (info.isSuccess()) {
+            // The first load and a pull-down replace the rows; a pull-up appends them.
+            updateList(info.data, isLoadMore);
+        } else {
+            // When isSuccess is false the rows stay as they were and a pull-up's page steps back.
+            if (isLoadMore) {
+                undoPageAdvance();
+            }
+            // updateList is not called on this path, so the spinner is stopped here instead.
+            listview.onRefreshComplete();
         }
     }
 
@@ -183,12 +176,29 @@
         listview.onRefreshComplete();
         // A failed pull-up gives back its page, e.g. 4 becomes 3, so the next pull-up asks for 4
         // again.
-        if (method == 7) {
-            request.setPageIndex(request.getPageIndex() - 1);
+        if (method == REQUEST_CODE_PULL_UP) {
+            undoPageAdvance();
         }
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
 
+    /**
+     * Tells whether the code belongs to one of this fragment's list requests, whose replies are
+     * ReturnTreasureMapListInfo.
+     */
+    private boolean isListRequest(int method) {
+        return method == REQUEST_CODE_FIRST_LOAD
+                || method == REQUEST_CODE_PULL_DOWN
+                || method == REQUEST_CODE_PULL_UP;
+    }
+
+    /**
+     * Gives back the page that onPullUpToRefresh advanced to, e.g. 4 becomes 3, so the next
+     * pull-up asks for the same page again.
+     */
+    private void undoPageAdvance() {
+        request.setPageIndex(request.getPageIndex() - 1);
+    }
 
     private void updateList(List<ReturnTreasureMapListInfo.ListData> list, boolean isLoadMore) {
         if (list == null || list.isEmpty()) {
@@ -196,7 +206,7 @@
             // finished toast and undoes the page increment.
             if (isLoadMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
-                request.setPageIndex(request.getPageIndex() - 1);
+                undoPageAdvance();
             } else {
                 treasureMapList.clear();
             }
